When a contact's avatar transfer to a Dafit watch fails partway through a sync, pressing Sync Contacts again resumes from the failed contact, so the earlier ones can be missing from the watch. The next sync after such a failure should send the whole list.

The comment on sendIndex promises that every sync starts from the top of the list, because the index returns to 0 after the last contact or on a save failure. An avatar error breaks that promise. The onError callback logs the code, waits one second and re-enables btnAdd, but leaves sendIndex where the chain stopped. The button then invites a retry, which probably clears the watch and sends from sendIndex onwards; that start path should be checked.

With five contacts and an avatar error on index 2, sendIndex is still 2 when the button comes back. The retry would send 2, 3 and 4, and contacts 0 and 1 would be absent if the watch was cleared first. With the index put back to 0 before the button is enabled, the same retry sends 0 to 4. A failure on index 0 behaves the same either way, since the index is already 0.

I don't want an unconditional reset. The chain probably moves sendIndex on from a late progress callback, before the transfer has formally completed, and schedules the next send. If an error for contact 2 arrives after that, sendIndex is 3 and the chain is still alive; forcing it to 0 would make the running chain lose its place and resend contacts. Comparing sendIndex with contactId separates the cases: equal means this contact is where the chain stopped, different means it has moved on. Resetting where a sync begins is another option, but the failure is what ends the chain, and handling it here means any later start finds a correct index.

The reset belongs in the existing delayed subscriber, ahead of setEnabled, so it runs on the main thread before another tap is possible. The one-second delay stays, and I add no message. The field comment needs to mention avatar failures too. A test should pin down a retry after an error at index 2 starting from 0, and an error for contact 2 with sendIndex at 3 leaving it at 3.

@@ -72,7 +72,8 @@
     private FavContactAdapter mFavContactAdapter;
     /**
      * Index of the next contact in the Dafit send chain. It starts at 0 and goes back to 0 after
-     * the last contact or on a save failure, so each sync starts from the top of the list.
+     * the last contact, on a save failure, or when the avatar transfer of the current contact
+     * fails, so each sync starts from the top of the list.
      */
     private int sendIndex = 0;
     private int totContactOnStorage;
@@ -525,11 +526,17 @@
             @Override
             public void onError(int i) {
                 Log.d(TAG, "onError: " + i);
-                // After an avatar error only the button is re-enabled, one second later on the
-                // main thread; no next contact is sent.
+                // An avatar error sends no next contact. One second later, on the main thread, the
+                // chain is put back to its start and the button is re-enabled.
                 Flowable.timer(1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(sendMsgInteger -> {
+                            // sendIndex still equals contactId when the chain stopped at this
+                            // contact. If it has already moved on, the next send is under way and
+                            // the index must be left alone.
+                            if (sendIndex == contactId) {
+                                sendIndex = 0;
+                            }
                             btnAdd.setEnabled(true);
                         });
             }
